The methods that maintain the list of allowed activities each repeat the same steps. They fetch the default preferences, copy the stored "allowedActivity" set, change it, then put and commit it. The clear method even reads the stored set only to throw it away. Keeping three copies of this in step is error-prone. Each method should state only its own change to the set, with the same stored result.

Today addAllowedActivity and removeAllowedActivity each open the default SharedPreferences and create an editor. Each copies the set returned by getStringSet("allowedActivity", ...) into a new HashSet, changes it, then calls putStringSet and commit. Each also carries its own copy of the comment warning that the returned instance must not be modified. clearAllowedActivity follows the same pattern, but it assigns the stored set to allowedSet and at once overwrites it with an empty HashSet, so the read does nothing. The only real difference between the three is one line: add, remove, or start from empty. Everything else is storage plumbing that has to stay identical. The preference key matters most, because the window-change service reads it.

I want two small private helpers next to the other preference code at the end of the class. One returns a fresh, modifiable copy of the stored allowed set. The other writes a given set back under "allowedActivity" and commits it. The three public methods then shrink to their intent. Add takes the copy, adds the flattened component and saves. Remove takes the copy, removes it and saves. Clear saves a new empty set. The defensive-copy comment moves into the read helper, where the copy is actually made. The note about removing an absent entry stays in removeAllowedActivity, since it is still true there: the set is written back unchanged.

I considered one generic "mutate" helper taking a callback. That adds an interface for three call sites, and it does not fit clear, which never needs the old value. A read/write pair is plainer and matches how the code already reads. I also leave enableActivityMonitor, disableActivityMonitor and setBlockMode alone. They write different keys, and folding them in would widen this beyond the allowed-set duplication.

Behaviour must not change. commit() stays synchronous, because the enableActivityMonitor javadoc relies on the next window event seeing the new values. The key string and the flattenToString format are unchanged. Public signatures are unchanged, so any subclass still calls the same methods. Opening the editor after reading instead of before has no effect, because the read and the edit go to the same preferences object.

Two examples. If the stored set is {"a/.B"} and addAllowedActivity gets a component that flattens to "a/.C", the old and new code both store {"a/.B", "a/.C"}. removeAllowedActivity on "a/.X" with stored {"a/.B"} writes {"a/.B"} in both versions. A test should pin these round trips, plus clearAllowedActivity leaving an empty set. It should also check that the set originally returned by getStringSet is never mutated.

@@ -151,24 +151,16 @@
     }
 
     public void addAllowedActivity(ComponentName app) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor toEdit = sharedPreferences.edit();
-        // Copy the stored set; the instance returned by getStringSet must not be modified
-        Set<String> allowedSet = new HashSet<String>(sharedPreferences.getStringSet("allowedActivity", new HashSet<String>()));
+        Set<String> allowedSet = getAllowedActivities();
         allowedSet.add(app.flattenToString());
-        toEdit.putStringSet("allowedActivity", allowedSet);
-        toEdit.commit();
+        saveAllowedActivities(allowedSet);
     }
 
     public void removeAllowedActivity(ComponentName app) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor toEdit = sharedPreferences.edit();
-        // Copy the stored set; the instance returned by getStringSet must not be modified
-        Set<String> allowedSet = new HashSet<String>(sharedPreferences.getStringSet("allowedActivity", new HashSet<String>()));
+        Set<String> allowedSet = getAllowedActivities();
         // Removing an entry that is not present leaves the set unchanged, but it is still written.
         allowedSet.remove(app.flattenToString());
-        toEdit.putStringSet("allowedActivity", allowedSet);
-        toEdit.commit();
+        saveAllowedActivities(allowedSet);
     }
 
     /**
@@ -176,12 +168,7 @@
      * activity.
      */
     public void clearAllowedActivity() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor toEdit = sharedPreferences.edit();
-        Set<String> allowedSet = sharedPreferences.getStringSet("allowedActivity", new HashSet<String>());
-        allowedSet = new HashSet<String>();
-        toEdit.putStringSet("allowedActivity", allowedSet);
-        toEdit.commit();
+        saveAllowedActivities(new HashSet<String>());
     }
 
     /**
@@ -192,4 +179,16 @@
         prefs.putInt("kiosk_block_mode", blockMode);
         prefs.commit();
     }
+
+    private Set<String> getAllowedActivities() {
+        // Copy the stored set; the instance returned by getStringSet must not be modified
+        return new HashSet<String>(PreferenceManager.getDefaultSharedPreferences(this)
+                .getStringSet("allowedActivity", new HashSet<String>()));
+    }
+
+    private void saveAllowedActivities(Set<String> allowedSet) {
+        SharedPreferences.Editor toEdit = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        toEdit.putStringSet("allowedActivity", allowedSet);
+        toEdit.commit();
+    }
 }
